The test helper's tap on an actor does not check that the touch reaches that actor. If another actor covers the actor's centre, or nothing at that point takes touches, the stage hands the touch elsewhere and the test carries on. It then fails later with a confusing message, or passes for the wrong reason. The tap also computes its point from a layout made before the stage is resized to the test screen. A tap on an actor should be made at the size it is laid out for, and should fail at once, naming the actor that would get it, when the actor would not.

Today `tap(Actor)` calls `actor.getStage().draw()` to lay the tables out. It then turns the actor's centre into stage coordinates and passes that point to `tapAt`. Only there is the viewport set to 480 by 800 with `update(480, 800, true)`. After that the point goes to screen coordinates, is cut to ints, and is fed to `touchDown` and `touchUp`. Whatever the stage's hit test finds under that pixel gets the touch. Nothing looks at which actor that was.

That leaves two weaknesses. The first is order. The layout behind `point` comes from a draw made before the viewport update, while the touch goes out after it. If a screen's viewport takes its world size from the screen size, which is probably true of some of these screens, the tables are laid out for one size and touched at another. The second is silence. If a scroll pane, a dialog or an overlay sits over the actor's centre, the tap quietly goes to that actor instead. One of the shop tests already taps at an actor's corner with its own coordinates because a pane covers its right part. That is exactly the case a plain `tap` would get wrong without saying so.

I will resize first, then draw, then measure. A private `resize(Stage)` holds the `update` call, and `tap` and `tapAt` both use it. The 480 by 800 size moves into two private constants next to the other fields, so it is written once. `tapAt` still resizes before it converts, so its behaviour stays the same.

For the check I use the stage's own hit test rather than comparing bounds. Checking that the point lies inside the actor's rectangle would miss the case that matters, an actor covering it. So `tap` turns the centre into the same whole screen pixel the touch will carry. A small `toScreen` helper does this, cutting to ints the way the existing cast does. Then it converts that pixel back with `screenToStageCoordinates` on a copy and calls `stage.hit(x, y, true)`, the same lookup `touchDown` makes. If the result is null, or `hit.isDescendantOf(actor)` is false, the tap throws an `AssertionError` that names the actor and what would have taken the touch. `isDescendantOf` also returns true for the actor itself, so a hit on a button's inner label still counts as a tap on the button. A group whose touchable setting lets only its children be hit still passes, because whatever child is hit descends from it.

`tapAt` stays unchecked on purpose. A tap at a bare point has no intended actor, and the shop test relies on tapping wherever the pane does not reach. Sending the two touch events goes into a shared `touch(Stage, Vector2)` helper, so both paths send the same int coordinates they send today. Pointer and button stay 0.

Two examples. Say a button's centre lies under a scroll pane laid over the screen. Today `tap(button)` sends the down and up to that pixel, the pane takes them, and nothing fails until some later assertion about the screen. With the check, the hit test returns the pane or one of its children, which is not a descendant of the button. The tap then throws "a tap on … would land on …", naming both actors. Now say an unobstructed button, such as the one found by `button("6")`. The hit test returns the button or its label, the check passes, and the same two events go out at the same pixel as before.

There are some edge cases. An actor with a disabled touchable setting is skipped by the hit test, so its parent is found and the tap fails. That is right, because such an actor cannot take the touch either way. An actor that is not on a stage still fails as before, when the stage is first used. The class comment needs a clause saying taps on actors now fail in this case. The `draw` comment now says the layout is made at the touch size.

A test should pin down three things. A tap on an actor hidden under another touchable actor throws, and its message names both. A tap on a plainly visible button still fires its click listener. `tapAt` over a covered area still delivers its touch to whatever lies on top.

@@ -30,12 +30,15 @@
 
 /**
  * Starts MainGame on libGDX's headless backend with GL mocked, on the test's thread, and taps
- * actors through the stage that the current screen made the input processor.
+ * actors through the stage that the current screen made the input processor, failing a tap that
+ * another actor, or none, would take.
  */
 public class GameTestSupport {
 	public static MainGame game;
 	public static String prefsDirectory;
 	private static InputProcessor inputProcessor;
+	/** The screen the stages are laid out and touched on. */
+	private static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
 
 	public static synchronized MainGame start() throws Exception {
 		if (game == null) {
@@ -85,18 +88,26 @@
 		return (Stage) Gdx.input.getInputProcessor();
 	}
 
-	/** A touch at the actor's centre, through the stage's own hit test. */
+	/**
+	 * A touch at the actor's centre, through the stage's own hit test. Fails when the stage would
+	 * hand that touch to another actor, or to none, rather than to the actor or one of its children.
+	 */
 	public static void tap(Actor actor) {
-		actor.getStage().draw(); // lays the tables out
+		Stage stage = actor.getStage();
+		resize(stage);
+		stage.draw(); // lays the tables out, at the size the touch is made in
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		tapAt(actor.getStage(), point.x, point.y);
+		Vector2 screen = toScreen(stage, point.x, point.y);
+		Vector2 landing = stage.screenToStageCoordinates(screen.cpy());
+		Actor hit = stage.hit(landing.x, landing.y, true);
+		if (hit == null || !hit.isDescendantOf(actor))
+			throw new AssertionError("a tap on " + actor + " would land on " + hit);
+		touch(stage, screen);
 	}
 
 	public static void tapAt(Stage stage, float x, float y) {
-		stage.getViewport().update(480, 800, true);
-		Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
-		stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
-		stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+		resize(stage);
+		touch(stage, toScreen(stage, x, y));
 	}
 
 	/** Every actor under the group, depth first. */
@@ -133,4 +144,19 @@
 		if (!condition.getAsBoolean())
 			throw new AssertionError("timed out");
 	}
+
+	private static void resize(Stage stage) {
+		stage.getViewport().update(SCREEN_WIDTH, SCREEN_HEIGHT, true);
+	}
+
+	/** The screen pixel the stage point falls in, whole, as the touch events carry it. */
+	private static Vector2 toScreen(Stage stage, float x, float y) {
+		Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
+		return screen.set((int) screen.x, (int) screen.y);
+	}
+
+	private static void touch(Stage stage, Vector2 screen) {
+		stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+		stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+	}
 }
